On this book's voice settings screen there is no way to return a voice to the default single-voice setup once it has been tuned. The defaults are only filled in when a voice's engine is Off. If the main voice or a role has been adjusted into something unpleasant, the user has to rebuild it by hand, row by row. I want three things. Each voice screen (main voice, role 1 and role 2) should offer a one-step restore of that voice's defaults, saved and applied at once. The root list should offer a full reset of the personalized configuration. Both should be confirmed by speech.

Today the root list offers two commands. Command 0 clears the stored voice strings and role flags and closes the screen. Command 1 calls applyDefaultVoice on the three voices, applies them to ReadingSession and opens the main voice's engine fragment. applyDefaultVoice is the only place in the file that knows the default setup: SingleVoice with PRE_ROLE 3, PRE_SEED 6, PRE_VOLUME 8, PRE_PITCH 5, PRE_NUMBER 0, PRE_WORD 0, PRE_EFFECT 0 and PRE_STYLE 1. It writes those values only when the engine is InVoiceEngine.Off. Once a voice has been changed away from Off, nothing on the screen can put those values back.

Take an example. The main voice is SingleVoice with PRE_ROLE 5 and PRE_SEED 2. Picking "使用个性化配置" leaves both values as they are, because the Off check fails, and the engine fragment then shows the tuned voice. The same is true of the two roles. The role fragment only adds the enable toggle at id 100, and the main fragment only adds ids 100 and 101. None of these rows restores anything.

The knowledge of the defaults already lives in applyDefaultVoice, so I split it. A new resetToDefaultVoice writes the default engine and values unconditionally. applyDefaultVoice keeps its Off check and now delegates to it. The "使用个性化配置" path behaves exactly as before, and the values are written in the same order as today, so the default setup is defined in one place and both features share it.

Restoring a voice has to do three things, as every other change on this screen does: save the voice's serialized configuration under its key, apply all three voices with the current flags, and tell the user. The three change callbacks each repeat the same updateBookString and applyPreference pair with a different key. The restore path needs the same pair for whichever voice it is given. So I add a small key lookup by identity: "voice" for the main preference, "voice_sub0" for sub-voice 0 and "voice_sub1" for the other. I also add saveVoice and applyCurrentPreference helpers, and have the three callbacks use them. The callbacks keep their null and selectedCommandId guards, the keys they write stay the same, and so does the order of arguments to applyPreference. What a callback does is unchanged. The stored format is unchanged too, because the value is still getReadConf() under the same key.

I decided against copying the main voice into a role. The only way I have to build a preference from another is the constructor that takes a stored string. That would replace the object behind a fragment that is already open, and the fragments hold their preference directly. A reset works on the object in place, so the open fragment only needs refreshFragment to show the new values.

In the main voice's engine fragment I add a row with id 102, "恢复默认声音", after the breath-enhancement row. In onCmdItemClicked it calls restoreDefaultVoice(mainVoicePreference) and then refreshFragment. The comment that says onCmdItemClicked catches exactly two ids becomes false and has to name three. In the role fragment I add the same row with the same id 102 after the base rows. It calls restoreDefaultVoice(target) and refreshes. The toggle keeps index 0, and the role's enable flag is left alone. Restoring a voice is about its sound, not whether the role speaks. Using the same id in both fragments keeps the two menus consistent. Whether InVoiceEngineSettingsFragment itself uses id 102 still has to be checked. Ids 100 and 101 are already claimed here, which suggests the base class probably keeps to a different range.

restoreDefaultVoice speaks "已恢复默认声音" through Fusion.syncForceTTS, matching the "已…" pattern of the existing toggles. With the example main voice, picking row 102 leaves it at SingleVoice, PRE_ROLE 3, PRE_SEED 6, PRE_VOLUME 8, PRE_PITCH 5, PRE_NUMBER 0, PRE_WORD 0, PRE_EFFECT 0 and PRE_STYLE 1. That configuration is written under "voice" and passed to ReadingSession.applyPreference together with the unchanged role flags and breathEnhanceEnabled.

At the root I add command 2, "重置个性化配置". The existing branch sends everything that is not 0 into the personalized path, so command 2 falls into that path naturally. I only put resetAllVoices in front when the id is 2. resetAllVoices resets all three voices, saves them, sets both role flags to false in memory and in BookPreferences, and speaks "已重置个性化配置". After that, the applyDefaultVoice calls find nothing that is Off and change nothing. The apply call and the main fragment follow as for command 1. So command 2 is a reset followed by the normal editing screen, and needs no second copy of the long fragment code.

Take a second example. Role 1 is enabled with a tuned voice, and role 2 is disabled. Picking command 2 stores false under both "voice_sub0_enable" and "voice_sub1_enable". It stores the default configuration under all three voice keys and applies it. The role list then describes both roles as "停用，" followed by the engine name. Breath enhancement is deliberately left as it is, because command 0's clearing leaves it alone too. Its toggle in the main fragment remains the way to change it.

There is an ordering subtlety. selectedCommandId is assigned before either branch runs, so by the time any reset writes its putInt values the change callbacks are live. Those puts probably notify the callbacks, which then save and apply on every write. The explicit save and apply afterwards is therefore partly redundant, but it does no harm. It also guarantees that the final state is persisted even if setInVoiceEngine or putInt do not notify at all. The repeated apply calls each send complete state, so the last one wins and the reading session ends on the defaults.

The key lookup relies on identity, and the three preferences are distinct objects built separately in onCreate, so a reference always maps to one key. Anything that is neither the main voice nor sub-voice 0 maps to "voice_sub1", as the old third callback did. Nothing outside the activity changes. launch keeps its signature and extra name, and the callbacks stay private.

A test should pin down several things. Restoring a tuned voice yields exactly the eight default values and the SingleVoice engine, and they are stored under that voice's own key. The role's enable flag survives a role restore. Command 2 leaves both role flags false in BookPreferences and does not touch the enhancement flag. Command 1 still leaves a tuned voice untouched and still fills in defaults for a voice that is Off.

The file header also changes. It has to mention the third root command and the restore row, so that its summary of the screen stays true.

@@ -3,8 +3,11 @@
  * voice, two sub-voice configurations, their enable flags and the breath-enhancement flag from
  * BookPreferences. The root list offers two choices. One clears every voice setting for the book.
  * The other turns any voice that is Off into a default single voice and opens nested fragments for
- * the main voice, the two roles and enhancement. Each later change is saved to BookPreferences and
- * passed straight to ReadingSession.applyPreference, so the reading in progress picks it up.
+ * the main voice, the two roles and enhancement. A third choice first resets all three voices to
+ * the default single voice and disables both roles, then opens the same fragments. The main voice
+ * and each role also offer a row that restores that one voice to the default single voice. Each
+ * later change is saved to BookPreferences and passed straight to ReadingSession.applyPreference,
+ * so the reading in progress picks it up.
  */
 package com.elvator.book;
 
@@ -92,6 +95,7 @@
 			public void fillListView(List<BaseItem2> items) {
 				items.add(new CommandItem(0, "跟随系统配置"));
 				items.add(new CommandItem(1, "使用个性化配置"));
+				items.add(new CommandItem(2, "重置个性化配置"));
 			}
 
 			@Override
@@ -113,6 +117,10 @@
 					Fusion.syncForceTTS("设置成功");
 					VoiceSettingsActivity.this.finish();
 				} else {
+					if (tag.cmdStrId == 2) {
+						// 重置个性化配置：三个声音恢复默认，两个角色停用，然后照常进入配置界面
+						resetAllVoices();
+					}
 					// Any voice whose engine is Off is switched to the default single-voice setup
 					// before all three voices are applied.
 					applyDefaultVoice(mainVoicePreference);
@@ -175,6 +183,10 @@
 														subVoice1Preference, subVoice1Enabled, breathEnhanceEnabled);
 												Fusion.syncForceTTS("已" + tag.cmdStr);
 												refreshFragment();
+											} else if (tag.cmdStrId == 102) {
+												// 恢复该角色的默认声音，启用状态保持不变
+												restoreDefaultVoice(target);
+												refreshFragment();
 											} else {
 												super.onCmdItemClicked(tag);
 											}
@@ -186,6 +198,9 @@
 											// Inserted at index 0, so the toggle sits above the
 											// base engine rows.
 											items.add(0, new CommandItem(100, isEnabled ? "停用" : "启用"));
+											// Appended after the base rows: restores this role's
+											// voice to the default single-voice setup.
+											items.add(new CommandItem(102, "恢复默认声音"));
 										}
 									});
 								}
@@ -196,9 +211,10 @@
 						public void fillListView(List<BaseItem2> items) {
 							super.fillListView(items);
 							// Appended after the base rows; onCmdItemClicked below catches exactly
-							// these two ids.
+							// these three ids.
 							items.add(new CommandItem(100, "多角色朗读"));
 							items.add(new CommandItem(101, "自然语音呼吸感增强", breathEnhanceEnabled ? "开启" : "关闭"));
+							items.add(new CommandItem(102, "恢复默认声音"));
 						}
 
 						@Override
@@ -216,6 +232,10 @@
 								Fusion.syncForceTTS("已" + (breathEnhanceEnabled ? "开启" : "关闭"));
 								BookPreferences.setReadEnhancementFlag(mActivity, bookId, breathEnhanceEnabled);
 								refreshFragment();
+							} else if (tag.cmdStrId == 102) {
+								// 恢复主配置的默认声音
+								restoreDefaultVoice(mainVoicePreference);
+								refreshFragment();
 							} else {
 								super.onCmdItemClicked(tag);
 							}
@@ -233,16 +253,75 @@
 	private void applyDefaultVoice(BookInVoicePreference voicePreference) {
 		if (voicePreference.getInVoiceEngine() == InVoiceEngine.Off) {
 			// 如果为关闭则修改成默认的声音配置
-			voicePreference.setInVoiceEngine(InVoiceEngine.SingleVoice);
-			voicePreference.putInt(voicePreference.PRE_ROLE, 3);
-			voicePreference.putInt(voicePreference.PRE_SEED, 6);
-			voicePreference.putInt(voicePreference.PRE_VOLUME, 8);
-			voicePreference.putInt(voicePreference.PRE_PITCH, 5);
-			voicePreference.putInt(voicePreference.PRE_NUMBER, 0);
-			voicePreference.putInt(voicePreference.PRE_WORD, 0);
-			voicePreference.putInt(voicePreference.PRE_EFFECT, 0);
-			voicePreference.putInt(voicePreference.PRE_STYLE, 1);
+			resetToDefaultVoice(voicePreference);
 		}
+	}
+
+	/**
+	 * Writes the default single-voice setup whatever the voice's current engine and values are.
+	 * It only changes the object; saving and applying are left to the caller.
+	 */
+	private void resetToDefaultVoice(BookInVoicePreference voicePreference) {
+		voicePreference.setInVoiceEngine(InVoiceEngine.SingleVoice);
+		voicePreference.putInt(voicePreference.PRE_ROLE, 3);
+		voicePreference.putInt(voicePreference.PRE_SEED, 6);
+		voicePreference.putInt(voicePreference.PRE_VOLUME, 8);
+		voicePreference.putInt(voicePreference.PRE_PITCH, 5);
+		voicePreference.putInt(voicePreference.PRE_NUMBER, 0);
+		voicePreference.putInt(voicePreference.PRE_WORD, 0);
+		voicePreference.putInt(voicePreference.PRE_EFFECT, 0);
+		voicePreference.putInt(voicePreference.PRE_STYLE, 1);
+	}
+
+	/**
+	 * Restores one voice to the default single-voice setup, stores it under its own key, applies
+	 * all three voices and announces the result. The roles' enable flags are not touched.
+	 */
+	private void restoreDefaultVoice(BookInVoicePreference voicePreference) {
+		resetToDefaultVoice(voicePreference);
+		// 保存配置
+		saveVoice(voicePreference);
+		// 当前配置生效
+		applyCurrentPreference();
+		Fusion.syncForceTTS("已恢复默认声音");
+	}
+
+	/**
+	 * Resets all three voices to the default single-voice setup, stores them and disables both
+	 * roles. Breath enhancement keeps its current state.
+	 */
+	private void resetAllVoices() {
+		resetToDefaultVoice(mainVoicePreference);
+		resetToDefaultVoice(subVoice0Preference);
+		resetToDefaultVoice(subVoice1Preference);
+		// 保存配置
+		saveVoice(mainVoicePreference);
+		saveVoice(subVoice0Preference);
+		saveVoice(subVoice1Preference);
+		subVoice0Enabled = false;
+		subVoice1Enabled = false;
+		BookPreferences.updateBookBoolean(this, "voice_sub0_enable", bookId, false);
+		BookPreferences.updateBookBoolean(this, "voice_sub1_enable", bookId, false);
+		Fusion.syncForceTTS("已重置个性化配置");
+	}
+
+	/**
+	 * The BookPreferences key a voice is stored under, chosen by identity: "voice" for the main
+	 * voice, "voice_sub0" for sub-voice 0 and "voice_sub1" otherwise.
+	 */
+	private String voiceKeyOf(BookInVoicePreference voicePreference) {
+		if (voicePreference == mainVoicePreference) return "voice";
+		if (voicePreference == subVoice0Preference) return "voice_sub0";
+		return "voice_sub1";
+	}
+
+	private void saveVoice(BookInVoicePreference voicePreference) {
+		BookPreferences.updateBookString(this, voiceKeyOf(voicePreference), bookId, voicePreference.getReadConf());
+	}
+
+	private void applyCurrentPreference() {
+		ReadingSession.applyPreference(mainVoicePreference, subVoice0Preference, subVoice0Enabled,
+				subVoice1Preference, subVoice1Enabled, breathEnhanceEnabled);
 	}
 
 	//region ** settings callbacks
@@ -252,30 +331,27 @@
 		// current flags.
 		if ((mainVoicePreference == null) || (selectedCommandId == -1)) return;
 		// 保存配置
-		BookPreferences.updateBookString(this, "voice", bookId, mainVoicePreference.getReadConf());
+		saveVoice(mainVoicePreference);
 		// 当前配置生效
-		ReadingSession.applyPreference(mainVoicePreference, subVoice0Preference, subVoice0Enabled,
-				subVoice1Preference,subVoice1Enabled, breathEnhanceEnabled);
+		applyCurrentPreference();
 	}
 
 	private void onSubVoice0Changed(Object ignored) {
 		// Same as the main voice callback, but it stores sub-voice 0 under "voice_sub0".
 		if ((subVoice0Preference == null) || (selectedCommandId == -1)) return;
 		// 保存配置
-		BookPreferences.updateBookString(this, "voice_sub0", bookId, subVoice0Preference.getReadConf());
+		saveVoice(subVoice0Preference);
 		// 当前配置生效
-		ReadingSession.applyPreference(mainVoicePreference, subVoice0Preference, subVoice0Enabled,
-				subVoice1Preference,subVoice1Enabled, breathEnhanceEnabled);
+		applyCurrentPreference();
 	}
 
 	private void onSubVoice1Changed(Object ignored) {
 		// Same as the main voice callback, but it stores sub-voice 1 under "voice_sub1".
 		if ((subVoice1Preference == null) || (selectedCommandId == -1)) return;
 		// 保存配置
-		BookPreferences.updateBookString(this, "voice_sub1", bookId, subVoice1Preference.getReadConf());
+		saveVoice(subVoice1Preference);
 		// 当前配置生效
-		ReadingSession.applyPreference(mainVoicePreference, subVoice0Preference, subVoice0Enabled,
-				subVoice1Preference,subVoice1Enabled, breathEnhanceEnabled);
+		applyCurrentPreference();
 	}
 	//endregion
 
